The tests for another user's post list only ever run with a viewer who has published nothing. So nothing checks that her list leaves out the viewer's own posts, or that it holds more than one of hers in order. A screen that mixed users' posts would still pass. We want a case where both users publish, and where the screen and the server must show only her posts, newest first.

Today the other-user case, herPostsTakeLikesCommentsAndReports, logs in as "Her" and publishes one post. It then logs in as "Him" and opens DynamicActivity through createIntent. It waits with until(() -> rows().size() == 1). "Him" never publishes, so the only rows that could appear are hers. If the screen or otherDynamic wrongly listed every user's posts, or the viewer's, the count would still be 1 and every assertion would hold. The own-list case, myPostsDeleteOnTheServerAndTheTitlePublishes, is also single-user, so neither test separates one user's posts from another's. Ordering is checked only on the viewer's own list ("newer" at row 0), never on someone else's.

I want one more test for the scenario that can tell these apart. "Her" publishes "her first" and then "her second". "Him" logs in and publishes "his own", then opens her list with createIntent(..., her, 0), the same way the existing test does. A correct screen shows two rows, "her second" at row 0 and "her first" at row 1. A list that leaked the viewer's post would reach three rows. I could extend herPostsTakeLikesCommentsAndReports instead, but that test clicks row 0 and reads hers(her).get(0). Extra posts there would blur what each step checks, so a separate case is cleaner.

The wait needs care. If I wrote until(() -> rows().size() == 2), a leaking list of three would never satisfy it. The failure would show up as a timeout inside until rather than as a clear mismatch. So I wait for at least two rows and then assertEquals(2, rows().size()). The adapter probably fills in one go from the single response, so it should not sit at two on the way to three. Row contents are read through text(position, R.id.tv_dynamic_content), the way the own-list test reads row 0. I also check the server: hers(her) must hold two posts with "her second" first. mine(), called while logged in as "Him", must hold exactly one post, "his own". That pins the separation down on both sides, not only in the adapter.

The comment at the top of the file says each test "then taps a row's control and checks both the screen and the server". That stops being true, because the new case taps nothing, so the comment needs mending. I rephrase it so most tests tap a control and one instead checks that another user's list leaves out the viewer's posts. The helpers are unchanged, and the new case uses only existing calls: TestServer.logIn, PostsTesting.publish, until, rows, text, mine and hers.

As an example, under the present tests the viewer-publishes case is simply never exercised. Under the new case, a correct backend gives rows of size 2 with "her second" then "her first", hers(her) of size 2, and mine() of size 1 with "his own". A backend that returned all posts for otherDynamic would give 3 rows, and the test would fail on assertEquals(2, rows().size()).

@@ -1,10 +1,11 @@
 /*
  * Tests DynamicActivity against the stub server. Built without extras it lists the logged-in
  * user's own posts; built from createIntent it lists the given user's posts. Each test logs in,
- * publishes through PostsTesting and waits until the adapter holds the expected rows. It then taps
- * a row's control and checks both the screen and the server, whose state it reads back through
- * mine and hers. The remaining helpers reach the title bar, the adapter's data, a bound row view
- * and a text in a row.
+ * publishes through PostsTesting and waits until the adapter holds the expected rows. Most then
+ * tap a row's control and check both the screen and the server, whose state they read back
+ * through mine and hers; one checks instead that another user's list leaves out the viewer's own
+ * posts. The remaining helpers reach the title bar, the adapter's data, a bound row view and a
+ * text in a row.
  */
 package com.quadetec.nightcore.view.activity;
 
@@ -108,6 +109,31 @@
     }
 
     @Test
+    public void herListHoldsOnlyHerPostsNewestFirst() throws Exception {
+        int her = TestServer.logIn(PostsTesting.phone(), "Her", 0);
+        PostsTesting.publish("her first");
+        PostsTesting.publish("her second");
+        // The viewer publishes too, so a list that mixed users' posts would show three rows.
+        TestServer.logIn(PostsTesting.phone(), "Him", 1);
+        PostsTesting.publish("his own");
+        screen = Robolectric.buildActivity(DynamicActivity.class, DynamicActivity.Companion.createIntent(
+                RuntimeEnvironment.getApplication(), her, 0)).setup().get();
+        // Waiting for at least two rows lets an extra row fail the count check instead of the wait.
+        until(() -> rows().size() >= 2);
+        assertEquals(2, rows().size());
+        assertEquals("her second", text(0, R.id.tv_dynamic_content));
+        assertEquals("her first", text(1, R.id.tv_dynamic_content));
+
+        // The server keeps the two users apart as well.
+        List<DynamicInfo> herPosts = hers(her);
+        assertEquals(2, herPosts.size());
+        assertEquals("her second", herPosts.get(0).getContent());
+        List<DynamicInfo> myPosts = mine();
+        assertEquals(1, myPosts.size());
+        assertEquals("his own", myPosts.get(0).getContent());
+    }
+
+    @Test
     public void theOwnerMayDeleteACommentOnHerPost() throws Exception {
         String owner = PostsTesting.phone();
         TestServer.logIn(owner, "Owner", 0);
